In the multiply node, the Float and Double left-operand branches each test every right-hand type separately, even though all but one of those tests end in the same widening multiply. The branches should be collapsed, keeping every result type, value and exception unchanged.

Each left-operand group in `evaluate` tests the right operand against Integer, Short, Byte, Long, Float and Double one by one, then throws for anything else. For a float or double left side this is more than the arithmetic needs. Java's binary numeric promotion widens an int or long multiplied by a float to float. It widens anything multiplied by a double to double. That widening is exactly what `floatValue()` and `doubleValue()` do on the boxed types. So in the Double branch all four arms compute the same thing as `dma * nb.doubleValue()`. In the Float branch the integer-group, Long and Float arms compute the same thing as `fma * nb.floatValue()`. Only a Double on the right still needs its own arm.

I could go further and rewrite the Integer and Long branches too. There the arms really differ, though: int times int must stay an Integer that wraps, and long times int must stay a Long, so merging them would change results. I keep those branches as they are. I add a small static predicate for the six supported boxed types and use it only in the Float and Double branches. This keeps the existing rule that an unknown Number, such as BigDecimal, still reaches the same `UnsupportedOperationException` with the same message text.

The edge cases are precision and result type. Long to float through `floatValue()` is the same narrowing conversion as the implicit promotion in `fma * nb.longValue()`, so large longs round the same way. A Short or Byte widened through `doubleValue()` gives the same value as going through `intValue()` first. The Float-times-Double case keeps its own arm, so its result is still a Double.

For example, Float 1.5 times Long 3 gives Float 4.5 today and still does. Double 2.0 times Short 3 gives Double 6.0 both ways. A Double left with a BigDecimal right still throws. A test should cover each right-hand type against a Float and a Double left. It should check both the boxed class and the value, including Float times Long 16777217, which rounds to 1.6777216E7 both before and after.

@@ -20,6 +20,11 @@
 
     public MultiplyNode() {
         super(v_2.MULTI);
+    }
+
+    private static boolean isSupported(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof Long || n instanceof Float || n instanceof Double;
     }
 
     @Override
@@ -85,36 +90,22 @@
 
         if (na instanceof Float) {
             float fma = na.floatValue();
-            if (nb instanceof Integer || nb instanceof Short || nb instanceof Byte) {
-                return fma * nb.intValue();
-            }
-            if (nb instanceof Long) {
-                return fma * nb.longValue();
-            }
-            if (nb instanceof Float) {
-                return fma * nb.floatValue();
-            }
-
             if (nb instanceof Double) {
                 return fma * nb.doubleValue();
+            }
+            if (isSupported(nb)) {
+                // Integer-group, Long and Float operands all promote to float, exactly as
+                // floatValue() converts them.
+                return fma * nb.floatValue();
             }
             throw new UnsupportedOperationException("This type of addition operation is not supported" + nb);
         }
 
         if (na instanceof Double) {
             double dma = na.doubleValue();
-            if (nb instanceof Integer || nb instanceof Short || nb instanceof Byte) {
-                // A Double on either side makes the product a Double.
-                return dma * nb.intValue();
-            }
-            if (nb instanceof Long) {
-                return dma * nb.longValue();
-            }
-            if (nb instanceof Float) {
-                return dma * nb.floatValue();
-            }
-
-            if (nb instanceof Double) {
+            if (isSupported(nb)) {
+                // A Double on either side makes the product a Double; every supported right
+                // operand widens to double exactly as doubleValue() converts it.
                 return dma * nb.doubleValue();
             }
             throw new UnsupportedOperationException("This type of addition operation is not supported" + nb);
